The start run only ever shows the first screen the app settles on: its screenshot and printed texts stop there, so looking at any screen behind a button means writing a test for it. I want to pass a system property `tap` with the texts to tap one after another, separated by `|`, and get the screenshot and the texts of the screen that leads to. Texts that appear late should be waited for, and a text that can't be tapped should fail the run with a clear message. The output should name the taps. Without the property, everything stays as it is.

The start run takes whatever `launch()` returns, draws its decor view to target/start.png and prints the texts on it. The only steering it has is the `onboarded` property, which sets a preference before the launch. So a run can show one of the screens the app comes up with by itself, and nothing that needs a press first. That is a pity, because the printed texts already tell the person running it exactly what could be pressed next.

The natural input is therefore those same texts. I read a `tap` property next to the existing `onboarded` one, split it, and apply the texts in turn to the launched activity. View ids would be more exact, but the run never prints them, so one would have to look them up in the layouts. For the separator I take `|` rather than a comma, since names and sentences on a screen can easily contain commas.

After a tap the app may open another activity, and Robolectric only records that intent; somebody has to build the next activity. `launch()` already has the loop that does this, but it is tied to the launcher activity built just above it. I let that loop become a function of its own, `follow`, which starts from any activity. `launch()` then builds the launcher activity and hands it over, so the activity it returns is the same as before, and the tests that call it without arguments keep working.

Finding the view needs more than `shownTexts` gives, because that returns plain strings. The walk over the view tree is right as it is: it skips what isn't shown, descends into groups and takes non-blank text views. I make it return the text views themselves and derive `shownTexts` from that by mapping each to its string. For a group holding a text view "Hello" and a hidden one "Bye", the present lines give a list with only "Hello", and so do the new ones, in the same order. The alternative, a second walk just for tapping, could drift away from what the run prints.

The text view is often not the thing that reacts. In a row or a tab, the label sits inside a clickable parent. So from each matching text I go up through the parents to the closest clickable view. If that view is disabled I do not climb further, since on a device a disabled button swallows the touch and does not pass it to the row around it. It simply doesn't count as a target yet, and the wait goes on.

Waiting matters because parts of a screen come from the stand-in server. I use `idleUntil`, which the tests already use for the same purpose, and in its condition I follow newly started activities before I look for the text. That covers a tap whose next screen opens only after an answer has arrived: the next text is then searched on the new activity and not on the old one. `idleUntil` probably returns quietly when its time is up, so I look for the target once more afterwards and fail there if it is missing.

That failure should be useful on its own. It names the text, the simple class name of the activity and the texts that activity shows, so a typo or a wrong order is visible at once. Skipping a text that isn't found would be worse: the screenshot would then show some other screen while looking like a success.

With `tap` unset, `orEmpty()` gives an empty string, splitting yields one empty element, the blank filter drops it, and the fold over an empty list returns the launched activity untouched. Today the run gives that same activity. With `tap` set to "A|B", today's lines ignore it and draw the first screen. The new ones tap "A", follow what opens, wait for "B", tap it, and draw the screen after that. A stray separator such as "A||B" gives the same two taps, because the blank piece falls out.

In the output I add one line ahead of the screen name, only when there were taps, so "A|B" prints "Tapped: A > B". The screenshot path and the other lines stay, and a run without the property prints nothing new.

There are limits I accept. A list that handles clicks on its rows by itself, without clickable rows, would not react to `performClick` on the view I find; whether the app has one still has to be checked. A tap that only closes a screen does not bring back the one below, as `follow` only looks at started activities. Nor does the run wait after the last tap for data still under way, which is how it already treats the launched screen. Icons without text can't be named either.

A test should pin down that tapping a label inside a clickable row clicks the row, that a tap opening another activity returns that activity, that a disabled button is not clicked, and that a missing text fails with the message. These would go best with the tests of the screens concerned, which know the real texts. The class comment needs the new property, as it describes what the run does.

@@ -24,6 +24,9 @@
  * The start: runs the app in Robolectric from its manifest (its Application class, then its launcher
  * activity and whatever that opens on top) against the stand-in server, writes a screenshot of the
  * screen it reaches to target/start.png and prints the texts shown on it. See the README.
+ *
+ * The system property "tap" leads to further screens: it holds the texts to tap one after another before the
+ * screenshot, separated by "|", as in -Dtap="First text|Second text". The run fails if one of them can't be tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +53,14 @@
                 shadowOf(app.packageManager).getIntentFiltersForActivity(ComponentName(app, info.name)).any { it.hasCategory(Intent.CATEGORY_LAUNCHER) }
             }
             val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, launcher.name)
-            var activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity::class.java), intent).setup().get()
+            return follow(Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity::class.java), intent).setup().get())
+        }
+
+        /**
+         * Follows the activities started since, beginning with the given one on top; returns the top one.
+         */
+        private fun follow(start: Activity): Activity {
+            var activity = start
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 // Requests to the system (such as permission dialogs) have no component of the app.
@@ -70,10 +80,39 @@
             }
         }
 
-        fun shownTexts(view: View): List<String> = when {
+        /**
+         * Taps the text on the given activity, or on one that opens on top of it meanwhile, as soon as it is shown
+         * there; returns the top activity after the tap.
+         */
+        fun tap(activity: Activity, text: String): Activity {
+            var top = activity
+            idleUntil {
+                // An earlier tap may open its screen only once the server has answered.
+                top = follow(top)
+                tapTarget(top, text) != null
+            }
+            val target = tapTarget(top, text)
+                ?: error("Can't tap \"$text\" on ${top.javaClass.simpleName}, which shows ${shownTexts(top.window.decorView)}")
+            target.performClick()
+            return follow(top)
+        }
+
+        /**
+         * The view that takes a tap on the text: its own view or the closest clickable one around it. A disabled
+         * view takes no tap, and neither does what lies around it.
+         */
+        private fun tapTarget(activity: Activity, text: String): View? =
+            shownTextViews(activity.window.decorView)
+                .filter { it.text.toString() == text }
+                .mapNotNull { shown -> generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
+                .firstOrNull { it.isEnabled }
+
+        fun shownTexts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+        private fun shownTextViews(view: View): List<TextView> = when {
             !view.isShown -> emptyList()
-            view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-            view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+            view is TextView && view.text.isNotBlank() -> listOf(view)
             else -> emptyList()
         }
     }
@@ -85,11 +124,15 @@
             if (System.getProperty("onboarded") == "true") {
                 RuntimeEnvironment.getApplication().getSharedPreferences("VVSAPP", 0).edit().putBoolean("ONBOARDING_COMPLETED", true).commit()
             }
-            val activity = launch()
+            val taps = System.getProperty("tap").orEmpty().split("|").filter { it.isNotBlank() }
+            val activity = taps.fold(launch()) { top, text -> tap(top, text) }
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (taps.isNotEmpty()) {
+                println("Tapped: ${taps.joinToString(" > ")}")
+            }
             println("Screen: ${activity.javaClass.simpleName} (screenshot: target/start.png)")
             shownTexts(root).forEach { println("  $it") }
         } finally {
